The screenshot-upload screen is only tested on the happy path. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. The screen should stay open, keep no image, and still warn on submit.

Today the test signs in and opens the screen for order 14, task 2. It waits for the shop name and checks that submitting without a picture toasts "请选择确认收货截图". It then clicks `iv_upload`, takes the recorded pick Intent and always answers it through `receiveResult` with `Activity.RESULT_OK` and the generated picture. After that it waits for exactly one `.jpg` in the external image folder and for a successful submit. The cancel path is never exercised. If the gallery is left without a choice, Android delivers `RESULT_CANCELED` with no data. An `onActivityResult` that reads `data.getData()` without first checking the result code would crash or write a stray file, and no test would notice.

I add a second test method rather than growing the existing one. The existing method's later waits depend on the folder holding exactly one file and on the activity finishing. Mixing a cancelled pick into that flow would blur what is being pinned down. The new method repeats the same start Intent with extras "14" and "2" and waits for the shop text, as the first test does. That way, submitting happens against a fully loaded screen and not a half-initialised one.

The cancelled result is delivered with a null Intent, because that is what a real back-out gives. After it, the folder `Environment.getExternalStorageDirectory() + "/data/image/"` must hold nothing. `list()` returns null when the folder was never created, so the check accepts null or an empty array. External storage is probably fresh per Robolectric test, so the first test's JPEG does not leak into this one. Submitting must toast the same prompt as before, and `isFinishing()` must stay false. Checking that needs `assertFalse`, which means one new static import. The `picked` helper, which another test also calls, stays untouched.

Concretely, answering the pick with `RESULT_OK` and `picked(activity)` yields one `.jpg`, and a later submit finishes the screen with "上传成功". Answering with `RESULT_CANCELED` and null should yield zero files in the folder. A submit then gives the toast "请选择确认收货截图" and leaves the activity open.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,29 @@
         // The URL is passed as the failure message, so a mismatch shows the actual value.
         assertTrue(url, url.matches("https://service\\.example/files/upload\\d+\\.jpg"));
     }
+
+    @Test
+    public void cancelledPickKeepsScreenOpenWithoutPicture() throws Exception {
+        Backend.startSignedIn();
+        Intent start = new Intent().putExtra("orderId", "14").putExtra("taskId", "2");
+        final GiftUploadScreenshotActivity activity = Robolectric.buildActivity(GiftUploadScreenshotActivity.class, start).setup().get();
+        final TextView shop = (TextView) activity.findViewById(R.id.tv_tbShopName);
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shop.getText().length() > 0;
+            }
+        });
+
+        activity.findViewById(R.id.iv_upload).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be stored.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        String[] names = new File(Environment.getExternalStorageDirectory() + "/data/image/").list();
+        assertTrue(names == null || names.length == 0);
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择确认收货截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
